On the A/B test debug screen, tapping a test opens a plain list of alternatives that gives no hint which one is active. Show the current alternative as marked in that dialog, so a developer knows what they are switching from. One tap should still choose and close.

chooseAlternative collects the names of the test's alternatives and hands them to the dialog through setItems. That call draws every entry alike, and nothing in the method reads the test's present selection before the dialog opens. The developer therefore has to remember the active alternative while the dialog is in front, and can easily pick the one that is already in use.

The platform builder has setSingleChoiceItems, which takes the same array of names plus the index of the checked entry, with -1 for none. I prefer it to appending a word such as "current" to a name, because the entries then stay the exact names and the radio mark carries the meaning. It does differ in one way: setItems closes the dialog on a tap, while a single-choice list stays open. The listener therefore has to dismiss the dialog itself, or choosing would take an extra step compared with today.

To find the index I compare names inside the loop that already fills the array. Comparing object references would also work for a choice made here, since the listener stores an element of the same list, but a selection set elsewhere might be a different object with an equal name; that would have to be checked. Names avoid the question, and are probably unique within a test. A test without a selection, or a selection whose name is not in the list, leaves the index at -1, and the dialog opens with nothing marked.

Take alternatives "top_ad" and "bottom_ad" with "bottom_ad" selected. Today the dialog shows two identical plain rows; with the new lines the index is 1 and the second row is checked. With no selection the index is -1 and both rows are unchecked. A test should pin down both cases, and that tapping "top_ad" stores that alternative and closes the dialog. Tapping the checked row stores the same alternative again and closes too.

@@ -69,18 +69,27 @@
         final List<ABTestingManager.ABAlternative> alternatives = test.getAlternatives();
         // The names keep the order of the alternatives, so the dialog's "which" indexes both.
         String[] names = new String[alternatives.size()];
+        // The alternative in use is shown checked; -1 checks none, for a test without a selection.
+        ABTestingManager.ABAlternative selected = test.getSelectedAlternative();
+        String selectedName = selected != null ? selected.getName() : null;
+        int checkedItem = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = alternatives.get(i).getName();
+            if (selectedName != null && selectedName.equals(names[i])) {
+                checkedItem = i;
+            }
         }
         new AlertDialog.Builder(this)
                 .setTitle(test.getName())
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The choice is written into the shared test object; refresh then redraws
                         // the rows so the new name shows.
                         test.setSelectedAlternative(alternatives.get(which));
                         refresh();
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     }
                 })
                 .show();
